The Wi-Fi TCP control channel reconnects on its own, but nothing outside it learns when the link comes up, drops or is shut down. Callers can only poll its status before each action, so the app cannot show the link state promptly, cannot react the moment flight-controller commands start to get through again, and cannot warn when they stop. I want a way to register for status changes so that DISCONNECTED, CONNECTING and CONNECTED are reported as they happen. Each report should come once per real change, not on every reconnect attempt. Existing polling must keep working unchanged.

Today the status lives in the AtomicInteger mConnectionStatus and is written straight through set() in several places. connect() sets CONNECTING before it starts the thread. runConnection sets CONNECTING at the top of each attempt and CONNECTED after socket.connect succeeds. It sets CONNECTING again before the one-second pause and DISCONNECTED when the loop exits, and disconnect() sets DISCONNECTED too. The only way to read any of this is through isConnected, isDisconnected and getConnectionStatus. As I know of the program, the application polls isDisconnected before it calls connect() and isConnected before it queues a command. Nothing is ever told that the link changed, so a status indicator, or logic that should run when the control channel returns, would need its own polling timer.

I want every write to go through one private setStatus(int) that uses getAndSet. It tells a registered listener only when the old value differs from the new one. This matters because the loop writes CONNECTING repeatedly. When the device is unreachable, each pass sets CONNECTING before the pause and again at the top of the next attempt. A naive callback on every set would fire twice per reconnect attempt for as long as the device stays away. With change detection, a run where the first two attempts time out and the third succeeds reports CONNECTING once, from connect(), and then CONNECTED once. Under the present code the same run is invisible until someone polls. After a session drops, the listener gets CONNECTING from the pause and then CONNECTED when the next socket connects.

The listener is a small nested interface with a single method that takes the int status. I also add a public setter, which callers must use by name. The field is volatile because the connection thread reads it while another thread may be setting it. setStatus copies it into a local before the null check, so a concurrent clear cannot cause a null call. I keep the int constants rather than introducing an enum. getConnectionStatus already returns those ints, and changing that type would break callers.

Another option the code suggests is to raise the callback only where CONNECTED and DISCONNECTED are set, and leave CONNECTING out. But CONNECTING is exactly the state a user interface wants to show during the reconnect pause. The class comment also presents the three phases as the thing callers need to know. So all six writes go through setStatus: the one in connect(), the four in runConnection and the one in disconnect(). If even one stays a plain set(), the change check can miss a transition. For example, if connect() wrote CONNECTING silently, the CONNECTING at the top of the first attempt would see no change and would never be reported.

The threads involved need care. disconnect() runs on the caller's thread under the object lock and reports DISCONNECTED there. When the connection loop then exits and writes DISCONNECTED again, getAndSet returns DISCONNECTED, so there is no second call. Reports from the loop arrive on the connection thread, and the listener should not block there because that would delay the read loop. One interleaving is already possible today. disconnect() can run between the isRun check after the finally block and the CONNECTING write before the pause. Then the listener sees DISCONNECTED, CONNECTING, DISCONNECTED, and the sleep is cut short by the interrupt. That matches what polling could observe now, and I am not changing the order of those writes.

A listener that throws must not break the link. The CONNECTED report is made inside the try block of runConnection. An exception there would fall into the catch, close a perfectly good socket and start a reconnect. setStatus therefore catches Exception from the callback and logs it through LogUtils.e in the same form as the other messages here. A listener that calls connect() or disconnect() from inside the callback is safe as far as locking goes. The monitor is reentrant, and disconnect() on the connection thread closes the socket and interrupts that thread, which then leaves the loop at the next isRun check or at the pause.

Nothing else in the visible behaviour changes. Status values, the send queue, the keepalive and the reconnect timing stay as they are, and the polling methods return the same values at the same moments. Without a registered listener, setStatus behaves exactly like the old set().

A test should register a recording listener and drive a local server socket. It should check that connect() against a closed port yields a single CONNECTING across several failed attempts. Accepting the connection must then add exactly one CONNECTED, and disconnect() must add exactly one DISCONNECTED even after the loop ends. A listener that throws on CONNECTED should still leave the link connected.

@@ -58,6 +58,19 @@
     private volatile boolean isRun;
     private volatile Socket mSocket;
     private Thread mConnectThread;
+    private volatile OnConnectionStatusListener mStatusListener;
+
+    /**
+     * Told of every change of the connection status: DISCONNECTED, CONNECTING or CONNECTED. Called
+     * on the connection thread, or on the thread that calls disconnect(); it should not block.
+     */
+    public interface OnConnectionStatusListener {
+        void onConnectionStatusChanged(int status);
+    }
+
+    public void setOnConnectionStatusListener(OnConnectionStatusListener listener) {
+        this.mStatusListener = listener;
+    }
 
     public MsgTcpConnection(OnHandleDataListener listener, String hostIp, int port) {
         this.onHandleDataListener = listener;
@@ -71,7 +84,7 @@
     public synchronized void connect() {
         if (isRun) return;
         isRun = true;
-        mConnectionStatus.set(CONNECTING);
+        setStatus(CONNECTING);
         mConnectThread = new Thread(this::runConnection, "MsgTcpConnection");
         mConnectThread.start();
     }
@@ -81,14 +94,14 @@
             Socket socket = new Socket();
             Thread sendThread = null;
             try {
-                mConnectionStatus.set(CONNECTING);
+                setStatus(CONNECTING);
                 // Bound before connect() so the socket goes out over the Wi-Fi network that
                 // NetworkTransportControl holds.
                 NetworkTransportControl.getInstance().bindWifiSocket(socket);
                 socket.connect(new InetSocketAddress(mHostIp, mPort), CONNECT_TIMEOUT);
                 socket.setTcpNoDelay(true);
                 mSocket = socket;
-                mConnectionStatus.set(CONNECTED);
+                setStatus(CONNECTED);
                 LogManager.getInstance().addDisplayLog("TCP 控制通道已连接：" + mHostIp + ":" + mPort);
                 final OutputStream out = socket.getOutputStream();
                 sendThread = new Thread(() -> send(socket, out), "MsgTcpSend");
@@ -112,7 +125,7 @@
                 mSocket = null;
             }
             if (!isRun) break;
-            mConnectionStatus.set(CONNECTING);
+            setStatus(CONNECTING);
             try {
                 // disconnect() interrupts this thread, so the pause ends at once and the loop
                 // breaks instead of reconnecting.
@@ -121,7 +134,7 @@
                 break;
             }
         }
-        mConnectionStatus.set(DISCONNECTED);
+        setStatus(DISCONNECTED);
     }
 
     /**
@@ -173,7 +186,22 @@
             mConnectThread = null;
         }
         mSendQueue.clear();
-        mConnectionStatus.set(DISCONNECTED);
+        setStatus(DISCONNECTED);
+    }
+
+    /**
+     * Stores the status and tells the listener, but only when the value actually changes, so
+     * repeated reconnect attempts report CONNECTING once.
+     */
+    private void setStatus(int status) {
+        if (mConnectionStatus.getAndSet(status) == status) return;
+        OnConnectionStatusListener listener = mStatusListener;
+        if (listener == null) return;
+        try {
+            listener.onConnectionStatusChanged(status);
+        } catch (Exception e) {
+            LogUtils.e("MsgTcpConnection status listener : " + e.getMessage());
+        }
     }
 
     private static void closeSocket(Socket socket) {
